The tracker decides when a vehicle has left the route using fixed limits: more than six poor or missing matches in a row drop the result off the route, and a deviation level is only reported after more than three off-route fixes in a row. These values suit one kind of receiver and driving. A noisy receiver needs more patience, and a fast vehicle needs quicker rerouting. Callers should be able to tune both limits per tracker. Today's values stay the defaults, and the chosen values should survive starting a new route. Negative values should be rejected without changing the tracker.

In `update`, two literal thresholds decide when a deviation is declared. After matching, `lostCount` rises on every fix that has no segment, is beyond `maxDistanceSquared`, or is fast and far with a poor heading alignment. It is reset to zero on a good match. `if (this.lostCount > 6)` then forces `result.onRoute = 0`. Later, `stableCount` counts consecutive off-route results, and `if (this.stableCount > 3)` decides whether `deviationLevel` becomes 1, 2 or 3 from `bestDist`, or stays 0. Both numbers are baked in, and the comments above them repeat them. A caller that wants a different balance between false reroutes and slow reroutes has no way to change them.

I want two per-instance settings: a lost limit that replaces the 6, and a deviation delay that replaces the 3. They start at named defaults equal to today's literals. With the defaults, the comparisons are exactly the ones that exist now, so a tracker that is created and used the way it is today still drops off the route on the seventh lost fix. It still starts reporting a level on the fourth off-route fix. The `new PositionTracker()`, `setRoute(data)`, `update(smoothedFix, snap)` sequence in the program gets identical snapshots.

I considered moving these into `AppConfig`, since `update` already writes `gpsLostCount` and `gpsStableCount` there. But those are outputs, and making a shared static hold tuning input would couple every tracker instance together. It would also turn a plain setting into global state. A per-instance setter keeps the tuning with the object that uses it. I also considered resetting the values in `setRoute`, next to the counters. But a tolerance describes the receiver and vehicle, not the route. So `setRoute` keeps zeroing only `stableCount` and `lostCount`, and its doc comment should say the tolerances are kept.

For error handling I follow the file's own convention. `update` reports a missing route by returning -5 and touching nothing. The setter will return 0 on success, or -1 without changing either value when one of them is negative. Both are validated before either is assigned, so a half-applied pair cannot happen. I will add two small getters as well, so a caller can read back the active values, for example to show them in a settings screen.

Zero is a legal and meaningful value for both settings. A lost limit of 0 means the first lost fix, with `lostCount` at 1, already drops the result off the route. A deviation delay of 0 means the first off-route fix gets a level. That holds because `stableCount` is incremented before the comparison, so it is at least 1 there. One path is not governed by the lost limit. When `segmentIndex < 0` and the stored `state` was itself off route, the raw fix is published with `onRoute = 0` immediately, as it is now. The new setting does not change that.

Take a receiver losing the route for three fixes in a row, with the deviation delay at its default. Under the present lines, `lostCount` reaches 3, which is not greater than 6, so `onRoute` stays 1 and the snapped point is published. After calling the setter with a lost limit of 2, the third fix gives 3 > 2 and drops off the route. `stableCount` becomes 1, the published point is the raw `gps.x`/`gps.y`, and `deviationLevel` stays 0 because 1 is not greater than 3. With a deviation delay of 1 instead, the second consecutive off-route fix already gets a level. If `bestDist` is 10000, that level is 2, since 10000 exceeds 8100 but not 32400.

The comments above both checks name the literal numbers. Those comments become false once the limits are configurable, so I will reword them to refer to the settings and their defaults. I will keep the 180 and 90 unit explanation of the distance bands, which does not change. The class comment also gets a sentence saying the two limits are tunable.

A test should pin down several things. The defaults reproduce the current transitions: off route on the seventh lost fix, level on the fourth off-route fix. A lost limit of 0 drops off route on the first poor match. A delay of 0 sets a level on the first off-route fix. A call with a negative argument returns -1 and leaves both getters at their earlier values. Values set before `setRoute` are still in force after it.

@@ -2,14 +2,20 @@
 
 /**
  * Snaps GPS fixes onto the route given to setRoute and counts consecutive poor matches. state
- * holds the last published snapshot.
+ * holds the last published snapshot. How many poor matches and off-route fixes are tolerated can
+ * be tuned with setTolerance.
  */
 class PositionTracker {
+    static final int DEFAULT_LOST_LIMIT = 6;
+    static final int DEFAULT_DEVIATION_DELAY = 3;
+
     GpsFix current;
     int stableCount;
     int lostCount;
     Snapshot state;
     MapPoint[] route;
+    int lostLimit = DEFAULT_LOST_LIMIT;
+    int deviationDelay = DEFAULT_DEVIATION_DELAY;
 
     PositionTracker() {
     }
@@ -73,8 +79,8 @@
             this.lostCount++;
             linePos = snappedPoint;
         }
-        // More than 6 lost fixes in a row drop the result off the route.
-        if (this.lostCount > 6) {
+        // More than lostLimit lost fixes in a row (6 by default) drop the result off the route.
+        if (this.lostCount > this.lostLimit) {
             result.onRoute = 0;
         }
         if (result.onRoute == 0) {
@@ -91,9 +97,9 @@
             result.segmentIndex = segmentIndex;
             result.fraction = fraction;
         }
-        // After more than 3 off-route fixes, distance sets the level: beyond 180 units (32400) is
-        // 3, beyond 90 (8100) is 2, otherwise 1.
-        if (this.stableCount > 3) {
+        // After more than deviationDelay off-route fixes (3 by default), distance sets the level:
+        // beyond 180 units (32400) is 3, beyond 90 (8100) is 2, otherwise 1.
+        if (this.stableCount > this.deviationDelay) {
             if (bestDist > 32400.0f) {
                 result.deviationLevel = 3;
             } else if (bestDist > 8100.0f) {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Starts the new route from a fresh snapshot with both counters at zero.
+     * Starts the new route from a fresh snapshot with both counters at zero. The tolerances set
+     * with setTolerance are kept.
      */
     public void setRoute(MapPoint[] routePoints) {
         this.state = new Snapshot();
@@ -121,4 +128,26 @@
         this.stableCount = 0;
         this.lostCount = 0;
     }
+
+    /**
+     * Sets how many lost fixes in a row are tolerated before the result leaves the route, and how
+     * many off-route fixes in a row pass before a deviation level is reported. The defaults are 6
+     * and 3. Returns 0, or returns -1 without changing anything when either value is negative.
+     */
+    public int setTolerance(int lostLimit, int deviationDelay) {
+        if (lostLimit < 0 || deviationDelay < 0) {
+            return -1;
+        }
+        this.lostLimit = lostLimit;
+        this.deviationDelay = deviationDelay;
+        return 0;
+    }
+
+    public int getLostLimit() {
+        return this.lostLimit;
+    }
+
+    public int getDeviationDelay() {
+        return this.deviationDelay;
+    }
 }
